When the Picasso scaling step of the wine-list scan fails, the fallback can upload the wrong image. The scaled file always has the same name in the cache directory. If the plain decode returns null, or writing the decoded bitmap fails, whatever an earlier scan left in that file is still uploaded as this scan. A half-written file from the failed attempt can be uploaded the same way. A failed save in the fallback can also end the worker without posting any upload.

The fallback should always upload an image of the current scan. If no scaled copy could be produced, it should upload the captured image itself.

Action code 1 scales the captured image on a worker thread. The happy path builds a Picasso request for `imageFile`, resizes and centre-crops it, and gets the bitmap synchronously. It writes the bitmap to `new File(getCacheDir(), "scaledWineListScan")` and posts code 2, which uploads `scaledImageFile`. If anything throws, the catch block logs the original path and decodes `imageFile` with `BitmapFactory.decodeFile`. It points `scaledImageFile` at the same cache name, saves the bitmap only when it is not null, and then posts code 3. Code 3 uploads `scaledImageFile` exactly as code 2 does.

The weakness is that the cache file name never changes and the file is never cleared. The comment even says each scan replaces the previous scaled image. That holds only when a write actually happens. The comment on the null check states the rest plainly: when `decodeFile` returns null, nothing is written but code 3 is still posted. Code 3 then uploads whatever sits at `scaledWineListScan`. After an earlier successful scan, that is the earlier wine list. The user gets results for a list they are no longer holding, and nothing signals the error.

There is a second path to the same result. If `AppConstants.saveBitmap` throws part-way through on the happy path, control falls into the catch with a partly written file already on disk. A null decode then leaves that fragment in place, and code 3 uploads a corrupt image. If `saveBitmap` throws inside the catch block itself, nothing else catches it. The worker dies before `runOnUiThread` posts code 3, so no upload happens at all, and the bitmap is never recycled.

My fix has three parts. First, the scaled file is cleared whenever a scan picks its target. I add a small static helper that builds the `scaledWineListScan` file, deletes any existing file there, assigns it to `activity.scaledImageFile` and returns it. Both the Picasso path and the fallback use it in place of their duplicated `new File(...)` lines. Clearing in the fallback matters most, because it also removes a fragment left by a failed save on the happy path. Clearing on the happy path is harmless, since the save overwrites the file anyway. If the delete fails, I only log a warning. The upload decision later checks the file's content, so it does not rely on the delete having worked.

Second, the fallback save is wrapped in its own try/catch. If it throws, I log the error and delete the partial file. A finally block recycles the bitmap in every case. Code 3 is then always posted, so the flow reaches an upload just as it did when the save succeeded.

Third, code 3 becomes its own case. It uploads `scaledImageFile` only if that file exists as a regular file and is longer than zero bytes. Otherwise it logs a warning and uploads `imageFile`, the captured image. Code 2 and the default branch keep uploading `scaledImageFile` unchanged. Code 2 follows a save that returned normally, and nothing posts other codes today.

I considered skipping the upload when no scaled file exists. That would leave the activity waiting on an upload that never starts, and this class has no way to show an error there. Uploading the original keeps the flow moving and guarantees the image belongs to this scan. The original may be large, or may be undecodable locally. Even so, sending the real capture is better than sending another scan or nothing. A stricter rule, such as trying to decode the written file again, costs another full decode on the main thread and is not worth it.

An example: scan A succeeds and leaves a 1000 by 1333 JPEG-sized file at `scaledWineListScan`. Scan B's Picasso load fails, and `decodeFile` returns null for B's capture. Today, code 3 uploads A's file. With the change, the fallback deletes A's file and writes nothing. Code 3 then finds no file, so it uploads B's `imageFile`.

A second example: scan B's Picasso load succeeds, but `saveBitmap` throws after writing some bytes. The catch block's decode then succeeds, but its own `saveBitmap` also throws. Today, the exception escapes `run()` and no upload happens. With the change, the fragment is deleted, the second failure is logged, the bitmap is recycled, code 3 is posted, and B's original image is uploaded.

The other codes keep their behaviour: code 0, the Picasso resize and crop, the cache policies, the crash-reporter keys and the final `Log.e` call all stay as they are. I also keep the order in the catch of logging `scaledImage` after `scaledImageFile` is assigned, so the logged path is still the cache file. The header comment and both comments about the shared file name and the null decode need rewording, because they describe the upload target.

Tests should pin down several cases. A stale file must be removed when the fallback decode returns null, and code 3 must then pass `imageFile` to `uploadImage`. A non-empty fallback file must still be what code 3 uploads. A zero-length file must count as missing. An exception from `saveBitmap` in the fallback must still end in code 3 being posted. Faking Picasso and `saveBitmap` probably needs a Robolectric-style harness.

@@ -2,9 +2,10 @@
  * Runnable for four steps of the wine-list scan flow, chosen by the action code. Code 0 shows the
  * preview text and, if the launching intent asks for it, presses the use button. Code 1 scales the
  * captured image into a cache file and posts code 2 to the UI thread. If scaling fails, it falls
- * back to a plain decode and posts code 3 instead. Code 2, code 3 and any other code upload the
- * scaled file. Code 1 must run off the main thread, because Picasso's synchronous get() refuses to
- * run on it.
+ * back to a plain decode and posts code 3 instead. The cache file is cleared before each write, so
+ * it never holds an earlier scan. Code 2 and any other code upload the scaled file. Code 3 uploads
+ * the scaled file if the fallback wrote one, and the captured image otherwise. Code 1 must run off
+ * the main thread, because Picasso's synchronous get() refuses to run on it.
  */
 package app.listeners;
 
@@ -32,6 +33,21 @@
     public ScanWineListTask(ScanningWineListImageActivity scanningWineListImageActivity, int i2) {
         this.action = i2;
         this.activity = scanningWineListImageActivity;
+    }
+
+    // Points the activity at the cache file for the scaled scan and deletes whatever an earlier
+    // scan or a failed write left there, so stale data can never pass for this scan's image.
+    private static File freshScaledImageFile(ScanningWineListImageActivity scanningWineListImageActivity) {
+        File file = new File(scanningWineListImageActivity.getCacheDir(), "scaledWineListScan");
+        if (file.exists() && !file.delete()) {
+            Log.w("ScanningWineListImageActivity", "Could not delete stale scaled image: " + file.getAbsolutePath());
+        }
+        scanningWineListImageActivity.scaledImageFile = file;
+        return file;
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override // java.lang.Runnable
@@ -62,10 +78,9 @@
                     requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
                     Bitmap bitmap = requestCreator.get();
-                    // Both paths write to the same file name in the cache directory, so each scan
-                    // replaces the previous scaled image.
-                    scanningWineListImageActivity2.scaledImageFile = new File(scanningWineListImageActivity2.getCacheDir(), "scaledWineListScan");
-                    AppConstants.saveBitmap(bitmap, scanningWineListImageActivity2.scaledImageFile);
+                    // Both paths write to the same file name in the cache directory. Each clears
+                    // the previous scaled image before writing, so it cannot be uploaded again.
+                    AppConstants.saveBitmap(bitmap, freshScaledImageFile(scanningWineListImageActivity2));
                     // The bitmap is recycled after saving and must not be used after this line.
                     bitmap.recycle();
                     // The upload is posted to the UI thread because this step runs on a worker
@@ -77,15 +92,25 @@
                     String absolutePath = scanningWineListImageActivity2.imageFile.getAbsolutePath();
                     instance.logger.log("highResWineListImageFile", absolutePath);
                     Bitmap decodeFile = BitmapFactory.decodeFile(scanningWineListImageActivity2.imageFile.getAbsolutePath());
-                    scanningWineListImageActivity2.scaledImageFile = new File(scanningWineListImageActivity2.getCacheDir(), "scaledWineListScan");
+                    // Clearing here also removes a partial file left if the save above failed.
+                    freshScaledImageFile(scanningWineListImageActivity2);
                     CrashReporter instance2 = CrashReporter.getInstance();
                     String absolutePath2 = scanningWineListImageActivity2.scaledImageFile.getAbsolutePath();
                     instance2.logger.log("scaledImage", absolutePath2);
                     // decodeFile returns null when the file cannot be decoded. In that case
-                    // nothing is written, but code 3 is still posted.
+                    // nothing is written, but code 3 is still posted and uploads the captured
+                    // image. A failed save is treated the same way.
                     if (decodeFile != null) {
-                        AppConstants.saveBitmap(decodeFile, scanningWineListImageActivity2.scaledImageFile);
-                        decodeFile.recycle();
+                        try {
+                            AppConstants.saveBitmap(decodeFile, scanningWineListImageActivity2.scaledImageFile);
+                        } catch (Exception e3) {
+                            Log.e("ScanningWineListImageActivity", "Could not save decoded image: ", e3);
+                            if (!scanningWineListImageActivity2.scaledImageFile.delete()) {
+                                Log.w("ScanningWineListImageActivity", "Could not delete partial scaled image");
+                            }
+                        } finally {
+                            decodeFile.recycle();
+                        }
                     }
                     scanningWineListImageActivity2.runOnUiThread(new ScanWineListTask(scanningWineListImageActivity2, 3));
                     Log.e("ScanningWineListImageActivity", "Exception: ", e2);
@@ -94,6 +119,17 @@
             case 2:
                 this.activity.uploadImage(this.activity.scaledImageFile);
                 return;
+            case 3:
+                // The fallback may have written no scaled file. Upload the captured image itself
+                // rather than nothing, and never a file left over from an earlier scan.
+                ScanningWineListImageActivity scanningWineListImageActivity3 = this.activity;
+                if (hasContent(scanningWineListImageActivity3.scaledImageFile)) {
+                    scanningWineListImageActivity3.uploadImage(scanningWineListImageActivity3.scaledImageFile);
+                    return;
+                }
+                Log.w("ScanningWineListImageActivity", "No scaled image was written; uploading the captured image");
+                scanningWineListImageActivity3.uploadImage(scanningWineListImageActivity3.imageFile);
+                return;
             default:
                 this.activity.uploadImage(this.activity.scaledImageFile);
                 return;
